Paging in the live room list breaks whenever a load does not simply succeed. If loading more fails, the next attempt skips that page and its rooms never appear. If a refresh fails, or the network error retry runs with several pages listed, rooms show up twice. A late page can replace a freshly refreshed list. A list response the server refuses leaves the loading state running.

The list should always continue from what it really shows. A retry should start from the first page, an empty first page should end paging, and a refused response should end like a failed one.

The trouble starts with what page means. In the load-more listener it is raised by one before requestData(323) goes out, and refresh, a flagged onVisible and a reconnect all set it to 1 before their request. So it holds the page that was last asked for. Yet showCourseList also uses it to decide whether a response replaces the list or is appended. Those two meanings agree only when every request succeeds and the answers come back in order.

Take a failed load-more first. Page 1 has brought 20 rooms and page is 1. The user scrolls down, page becomes 2, and the request fails. onFailure stops the indicators and shows the content but leaves page at 2. The next load-more raises it to 3 and asks for page 3, so if that succeeds rooms 41 to 60 land directly after room 20, and rooms 21 to 40 are missing until a refresh succeeds.

A failed refresh goes wrong the other way. With three full pages listed, pulling to refresh sets page to 1 at once. If that request fails, the 60 rooms stay, but the next load-more asks for page 2 and appends rooms 21 to 40 a second time. The network error retry has a related fault: it runs onRootViewReady again, which calls requestData(323) without touching page. With page at 3 it fetches page 3 and appends it again, leaving 80 entries with 20 repeated.

There is also an ordering problem. Suppose page 4 is being fetched when the user refreshes. page drops to 1, and whichever response arrives is treated as page 1. If the page 4 answer comes last, it clears the fresh list and shows rooms 61 to 80 as if they were the start. Nothing in onSuccess can tell the two apart, since both carry tag 323.

I could lower page again in onFailure, which looks like the smallest fix. It only covers load-more, though. A failed refresh would need the old value remembered, and onFailure would have to know which kind of load had failed. I would also have to do the same for refused responses. Undoing state in several places is how this kind of counter drifts, so I prefer not to move it until there is something to show for it.

So page becomes the last page actually listed, and only showCourseList sets it, once the items are in courseList. It starts at 0, because before the first response nothing is listed. That matters when the very first load fails: with a start value of 1, the next load-more would ask for page 2 and never show the first 20 rooms. Starting from 0, it asks for page 1.

The response then has to say which page it holds. I considered a single in-flight flag that blocks other requests, but that depends on every request ending in a callback; if the presenter ever gives up silently, the list would stay locked. The event tag is already handed to sendRequest and comes back in onSuccess, so I let it carry the page: page 1 stays on 323, page 2 goes out on 324, and so on. The server still receives the same live_status, page and size strings.

This assumes that the presenter and the base class treat the tag as an opaque number. That is probably so, since this fragment picks 323 itself, but it should be checked before merging that nothing in the base class reacts to values just above 323. Tags below 323 still send nothing and still list nothing.

showCourseList now takes the page that came back. Page 1 is always accepted and replaces the list. A later page is accepted only when it is page + 1. In the late case above, the refresh has set page to 1, the page 4 answer is neither 1 nor 2, and it is dropped. If the page 4 answer arrives before the refreshed one, it is appended properly and then replaced. Two answers for page 2 are harmless too, because the first moves page to 2 and the second no longer fits.

When a page is dropped I leave the indicators alone. A load-more always asks for page + 1, so its answer can only be out of place if another response has been listed since, and that one already stopped both indicators. Stopping them again could close a spinner that belongs to a newer request.

The empty first page needs care as well. At present courseList is cleared, the empty layout appears and the method returns without notifying the adapter or touching hasMore. The grid's adapter shares that list, so its contents change behind its back, and load-more may go on asking for page 2. I update the list, page and hasMore together, notify the adapter, and only then choose the empty layout. Missing data on a later page, which parseArray probably returns as null, would make addAll throw today; counted as zero items it simply ends paging.

The other unfinished path is a refused response. onSuccess does nothing for this list when the code is not "1", so this fragment stops neither indicator and never leaves its loading layout. I give it the same ending as onFailure through one small shared method: stop both indicators, show the content, keep the listed rooms. Comparing with "1" on the left also means that a response without a code counts as refused.

Callers are unaffected. The program creates this fragment through newInstance with statuses "1" and "5", and that contract does not move. requestData keeps its signature, and tag 323 now always means the first page, which is what every reload wants. A full page of 20 rooms still leaves hasMore true, and a shorter one still closes the footer as finished.

Tests should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the next request must carry page "2". With three pages listed, a failed refresh must be followed by a request for page "4", and a retry must ask for page "1" and leave 20 rooms. A page 4 answer that arrives after a refreshed page 1 must not alter the list. An empty first page must leave the adapter at zero and send no further load-more, and a refused response must stop both indicators.

@@ -2,9 +2,11 @@
  * Lists live rooms for one live status in a GridView with pull-to-refresh and load-more. A
  * BaseQuickLayoutManager wraps the grid to swap in loading, empty and network error layouts.
  * newInstance stores the status in the arguments; onRootViewReady reads it, sets up the adapter
- * and requests page 1 under tag 323. onSuccess parses the response and hands the items to
- * showCourseList, which replaces the list on page 1 and appends on later pages. The page and
- * hasMore fields are shared by refresh, load-more and showCourseList. EventBus login, logout and
+ * and requests page 1 under tag 323. Each later page has its own tag, counted up from 323, so
+ * onSuccess can tell which page a response holds. It parses the response and hands that page and
+ * its items to showCourseList, which replaces the list on page 1 and appends on later pages. Only
+ * showCourseList moves the page and hasMore fields, so a load that brings no items leaves paging
+ * where it was. EventBus login, logout and
  * network events set needRefresh, which onVisible acts on.
  */
 package com.alteria.live.ui.fragment.child;
@@ -81,10 +83,14 @@
     private String userId = ""; //用户id
 
     /**
-     * Counts from 1. Refresh, a flagged onVisible and a reconnect reset it to 1, and it is raised
-     * by one before each load-more request.
-     */
-    private int page = 1;
+     * The last page whose items are in courseList, counted from 1; 0 until a first page has
+     * arrived. Only showCourseList sets it, so a request that fails does not move it.
+     */
+    private int page = 0;
+    /**
+     * Event tag of the request for page 1. Page 2 uses the next number, and so on.
+     */
+    private static final int LIST_TAG = 323;
     /**
      * Compared with each response's size to decide hasMore. The request sends its size as the
      * literal "20", so the two must agree.
@@ -173,9 +179,9 @@
         adapter = new LiveCourseAdapter(activity, R.layout.item_live_pusher, courseList);
         mGvList.setAdapter(adapter);
 
-        // 323 is the list request tag. requestData sends a request and onSuccess shows results
-        // only for this tag.
-        requestData(323);
+        // Always starts from page 1. The network error retry runs this method again, possibly
+        // with several pages already listed.
+        requestPage(1);
     }
 
     @Override
@@ -195,8 +201,7 @@
         // page 1 reload run once per raise.
         if (needRefresh) {
             needRefresh = false;
-            page = 1;
-            requestData(323);
+            requestPage(1);
         }
         // The network check runs after any reload request, so with no network the error layout
         // still replaces the content.
@@ -229,8 +234,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(323);
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -238,12 +242,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logcat.e("-----------加载更多");
 
-                // page is raised before the request, so the response reaches showCourseList with
-                // page above 1 and is appended.
+                // page itself stays as it is until the response is listed, so after a failed
+                // load the next attempt asks for the same page again.
                 if (hasMore) {
                     mRefreshLayout.autoLoadMore();
-                    page++;
-                    requestData(323);
+                    requestPage(page + 1);
                 } else {
                     // With nothing more to load, the footer is closed and no request is sent.
                     mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -253,36 +256,68 @@
         });
     }
 
-    private void showCourseList(List<LiveCourseBean> dataList) {
+    private void showCourseList(int loadedPage, List<LiveCourseBean> dataList) {
+        // A later page only fits directly behind the pages already listed. Anything else was
+        // overtaken by a reload or is a repeat, and is dropped. The response that overtook it has
+        // already stopped the indicators, so they are left alone here.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
         // Both indicators are stopped first, whichever one started this load.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Page 1 replaces the list and later pages append. An empty first page shows the empty
-        // layout and returns before the adapter or hasMore is touched.
-        if (page == 1) {
+
+        // Page 1 replaces the list and later pages append. Missing data counts as no items.
+        int loadedCount = dataList == null ? 0 : dataList.size();
+        if (loadedPage == 1) {
             courseList.clear();
         }
-        if (page == 1 && ListUtil.isEmpty(dataList)) {
+        if (loadedCount > 0) {
+            courseList.addAll(dataList);
+        }
+        // A page shorter than pageSize (20) ends paging. For example, 12 items on page 2 set
+        // hasMore to false, and later load-more calls make no request.
+        page = loadedPage;
+        hasMore = loadedCount >= pageSize;
+        adapter.notifyDataSetChanged();
+
+        if (ListUtil.isEmpty(courseList)) {
             layoutManager.showEmpty();
             return;
         }
-        courseList.addAll(dataList);
-        adapter.notifyDataSetChanged();
-
-        // A page shorter than pageSize (20) ends paging. For example, 12 items on page 2 set
-        // hasMore to false, and later load-more calls make no request.
-        if (dataList.size() < pageSize) {
-            hasMore = false;
+        if (!hasMore) {
             mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            hasMore = true;
         }
         layoutManager.showContent();
         layoutManager.postInvalidate();
 
-        Logcat.e("type:" + liveStatus + "/" + dataList.size() + "/" + adapter.getCount() + "/" + (dataList.size() == pageSize));
-
+        Logcat.e("type:" + liveStatus + "/" + loadedCount + "/" + adapter.getCount() + "/" + (loadedCount == pageSize));
+
+    }
+
+    /**
+     * Ends a load that brought no items: stops both indicators and shows the content layout. The
+     * listed items, page and hasMore stay as they are, so the next load continues from them.
+     */
+    private void finishWithoutItems() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        layoutManager.showContent();
+    }
+
+    /**
+     * Requests one page of the list under the tag that stands for it.
+     */
+    private void requestPage(int requestedPage) {
+        requestData(LIST_TAG + requestedPage - 1);
+    }
+
+    /**
+     * The page a list tag stands for: 323 is page 1, 324 is page 2.
+     */
+    private static int pageOf(int eventTag) {
+        return eventTag - LIST_TAG + 1;
     }
 
 
@@ -291,11 +326,11 @@
         super.requestData(eventTag);
         Map<String, String> mMap = new HashMap<>();
 
-        // Only tag 323 sends a request. live_status, page and size go as strings; for example, the
-        // first load-more sends page=2.
-        if (eventTag == 323) {
+        // Only tags from 323 up send a request, each for its own page. live_status, page and size
+        // go as strings; for example, tag 324 sends page=2.
+        if (eventTag >= LIST_TAG) {
             mMap.put("live_status", "" + liveStatus);
-            mMap.put("page", "" + page);
+            mMap.put("page", "" + pageOf(eventTag));
             mMap.put("size", "20");
             presenter.sendRequest(eventTag, activity, ApiUrls.getEndpoints().liveListUrl, mMap);
         }
@@ -306,22 +341,24 @@
         super.onSuccess(result, response);
         Logcat.i("eventTag:" + result + "/" + response);
         ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-        // Only a response with code "1" on tag 323 reaches showCourseList, its data parsed as a
-        // JSON array of LiveCourseBean items.
-        if (resultBean != null && resultBean.getCode().equals("1") && result == 323) {
+        // Tags below 323 do not belong to the list.
+        if (result < LIST_TAG) {
+            return;
+        }
+        // Only a response with code "1" reaches showCourseList, its data parsed as a JSON array of
+        // LiveCourseBean items. Any other response ends the load the way a failure does.
+        if (resultBean != null && "1".equals(resultBean.getCode())) {
             List<LiveCourseBean> dataList = JSON.parseArray(resultBean.getData(), LiveCourseBean.class);
-            showCourseList(dataList);
+            showCourseList(pageOf(result), dataList);
+        } else {
+            finishWithoutItems();
         }
     }
 
     @Override
     public void onFailure(int resultCode, String failureMessage) {
         super.onFailure(resultCode, failureMessage);
-        // A failed load stops both indicators and shows the content layout, keeping the items
-        // already listed.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        layoutManager.showContent();
+        finishWithoutItems();
     }
 
     /**
@@ -349,8 +386,7 @@
             }else if (tag.equals("NetWorkChange") && result.getResult().toString().equals("connect")) {
                 userId = UserUtils.getUserId(activity);
                 needRefresh = true;
-                page = 1;
-                requestData(323);
+                requestPage(1);
             }
         }
     }
